On a wide or short window, such as a phone in landscape or split screen, the upcoming order card is as wide as the window and its poster is a square of that width. The card then uses up the height that the info line and the continue button need, so the user may be unable to read the order or move on. The continue button must always keep its space. When the window is too short for the stacked card, the poster should sit beside the countdown and the info line. Tall windows should keep today's arrangement.

The problem is in how the order view shares out its height. `UpcomingOrderView` places a weighted spacer, then `OrderCard`, then another weighted spacer, then the `ActionButton`. Only the spacers have a weight. A Compose `Column` measures its unweighted children first, in order, and gives each one whatever height is left. The card is therefore measured before the button and can take everything the title leaves over.

The card wants a lot of height because of its poster. The poster uses `fillMaxWidth` followed by `aspectRatio(1f)`, so its height follows the card's width and ignores the height available. In a tall portrait window that is harmless. In a window that is wider than it is tall, the square alone is taller than the screen.

Take a card that is 700 dp wide with 280 dp left under the title. Under the present lines the poster asks for 700 dp of height, on top of the countdown bar above it. The card is limited to the 280 dp and uses all of it. Both spacers shrink to zero, and the `ActionButton` is offered a maximum height of zero. The same thing happens inside the card, where the info strings come after the poster and have no height left either.

This matters more here than on most screens, because the button is how the user continues through onboarding. A clipped poster would only be ugly, but a button without height can leave the user stuck. So the first requirement is that the button is measured before the card, whatever the card would like to have.

I get that by giving the card's area the weight instead of the spacers. A single `BoxWithConstraints` with `Modifier.weight(1f)` replaces the spacer, card, spacer sequence. The `Column` then measures the title, the button and the fixed gap below it first, and the box receives the remaining height. With `contentAlignment = Alignment.Center`, a card that fits ends up in the middle of that height, which is where the two equal spacers put it before.

Protecting the button is not enough, because a 700 dp square still does not fit in the box. `BoxWithConstraints` helps here as well, since it exposes `maxWidth` and `maxHeight` after the horizontal `spacingLg` padding. Those are exactly the numbers needed to decide whether the stacked card fits. I prefer them to the device orientation, because split screen can produce a short window in portrait, and a large tablet in portrait has plenty of room.

Two simpler fixes suggest themselves. Making the column scroll would keep everything reachable, but the button would start below the fold in landscape, and weights do not work in a column with unbounded height. Shrinking the poster inside the stacked card would keep one arrangement, but at 200 dp of height the two rows of text would leave only a small square in a very wide card. Moving the poster beside the texts uses the space that such a window really has.

The decision goes into a plain function, `sidePosterSizeFor`, which takes the two dimensions and returns a nullable `Dp`. Null means that the stacked card fits. Any other value is the side of the poster square in the side-by-side card. One nullable value avoids a separate flag and size that could contradict each other. The size is the smaller of half the width and the full height, so the texts always keep at least half of the card.

The stacked card needs its width in height for the poster, plus room for the text. I allow 88 dp for that, which is 44 dp for the countdown bar and the same again for the info line. The second half is an allowance, not a measurement. With a very large font scale the info line may need more, and a window right at the limit could then still clip it. Measuring the text first would be exact, but it seems like too much machinery for that narrow case.

For the 700 dp wide card, suppose 200 dp remain once the title and the button have their space. The stacked card would need 788 dp, so `sidePosterSizeFor` returns the smaller of 350 dp and 200 dp, which is 200 dp. The poster becomes a 200 dp square and the texts get the other 500 dp. For an area of 328 by 500 dp, the stacked card needs 416 dp, so the result is null and the poster keeps the full 328 dp between the countdown and the info line.

Inside the card, the poster now has two possible positions, so it moves into its own composable, `OrderPoster`, with the same URL, description, crop and empty error square. The caller fixes one side, and `aspectRatio(1f)` derives the other: `fillMaxWidth` in the stacked card, `height(sidePosterSize)` in the other one. `OrderCardContent` becomes a `Row` that shows the poster first when there is a side size, followed by a weighted column with the texts. In the stacked case that column is the only child of the `Row` and fills the whole width.

`OrderCard` and `OrderCardContent` are public, so I leave their existing parameters alone and put `sidePosterSize` last with a default of null. A call that passes only a display, or a display and a modifier, still compiles and gets the stacked card. Two comments also have to follow the layout. The file header speaks of weighted spacers for both views, and the loading view's comment refers to a pair of spacers in the order view that no longer exists.

Some edge cases remain. An area only slightly too short, such as 328 by 415 dp, switches to a 164 dp poster, which is a visible jump in size but leaves nothing cut off. An extremely short area, below the height of the texts themselves, can still clip the info line, though the button keeps its place. Resizing across the limit composes the poster anew in its other position, so the image is requested again, and probably comes from the image loader's cache.

Tests can pin the decision without any UI: 328 by 500 gives null, 328 by 416 gives null because the comparison includes equality, 328 by 415 gives 164 dp, and 700 by 200 gives 200 dp. A Compose test should also render `UpcomingOrderView` in a wide, short box and check that the continue button is displayed and calls `onContinue`. A second one in a tall box should check that the poster still spans the card's width.

@@ -2,15 +2,17 @@
  * Shows an upcoming order during onboarding, or a centered spinner while the order data is still
  * null. UpcomingOrderScreen draws the shared background and system-bar insets, then picks the
  * order view or the loading view and passes its ColumnScope down so those plain functions can use
- * weighted spacers. The order view stacks a title, a card and a continue button. The card layers a
+ * weights. The order view stacks a title, a card and a continue button. The card layers a
  * blurred copy of the poster under a glass panel whose content is a countdown bar, the poster
- * itself and a line of info strings. The countdown bar's title and its day sections both come from
+ * itself and a line of info strings. In a window too short for that stack, the poster sits beside
+ * the two texts instead. The countdown bar's title and its day sections both come from
  * the same optional countdown state.
  */
 package com.brironex.newlogin.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.brironex.BriroNex.R
@@ -97,16 +100,19 @@
         modifier = Modifier.padding(top = spacingMd + spacingLg),
     )
 
-    // This spacer and the one below it both take weight 1f, so they split the leftover height
-    // equally and center the card between the title and the button.
-    Spacer(modifier = with(scope) { Modifier.weight(1f) })
-
-    OrderCard(
-        display = display,
-        modifier = Modifier.padding(horizontal = spacingLg),
-    )
-
-    Spacer(modifier = with(scope) { Modifier.weight(1f) })
+    // The card area is the only weighted child, so the title and the button are measured first and
+    // the card can never push the button off the screen. The card is centered in what is left.
+    BoxWithConstraints(
+        modifier = with(scope) { Modifier.weight(1f) }
+            .fillMaxWidth()
+            .padding(horizontal = spacingLg),
+        contentAlignment = Alignment.Center,
+    ) {
+        OrderCard(
+            display = display,
+            sidePosterSize = sidePosterSizeFor(maxWidth, maxHeight),
+        )
+    }
 
     ActionButton(
         modifier = Modifier.padding(horizontal = spacingLg),
@@ -118,8 +124,26 @@
     Spacer(modifier = Modifier.height(spacingLg))
 }
 
-@Composable
-fun OrderCard(display: UpcomingOrderDisplay, modifier: Modifier = Modifier) {
+// Height the stacked card needs on top of its square poster: 44.dp for the countdown bar and the
+// same allowance for the line of info strings.
+private val StackedCardTextHeight = 88.dp
+
+/**
+ * Returns the poster size for the side-by-side card, or null when the area is tall enough for the
+ * stacked card. For example, 328 x 500 dp gives null and 700 x 200 dp gives 200 dp. The poster
+ * never takes more than half of the width, so the texts keep at least the other half.
+ */
+fun sidePosterSizeFor(maxWidth: Dp, maxHeight: Dp): Dp? {
+    if (maxHeight >= maxWidth + StackedCardTextHeight) return null
+    return minOf(maxWidth / 2, maxHeight)
+}
+
+@Composable
+fun OrderCard(
+    display: UpcomingOrderDisplay,
+    modifier: Modifier = Modifier,
+    sidePosterSize: Dp? = null,
+) {
     // The glass state is remembered for this card's composition and handed to BoxGlassBackground
     // below.
     val glassState = rememberGlassState()
@@ -152,7 +176,7 @@
             alpha = 0.05f,
         ) {
             // The card content is drawn inside the glass layer, above the blurred poster.
-            OrderCardContent(display = display)
+            OrderCardContent(display = display, sidePosterSize = sidePosterSize)
         }
     }
 }
@@ -215,9 +239,53 @@
     }
 }
 
-@Composable
-fun OrderCardContent(display: UpcomingOrderDisplay) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+/**
+ * A null sidePosterSize is the stacked card, with the poster between the countdown bar and the
+ * info line. Otherwise the poster is a square of that size placed before both texts.
+ */
+@Composable
+fun OrderCardContent(display: UpcomingOrderDisplay, sidePosterSize: Dp? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sidePosterSize != null) {
+            OrderPoster(display = display, modifier = Modifier.height(sidePosterSize))
+        }
+        OrderCardColumn(
+            display = display,
+            showPoster = sidePosterSize == null,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Loads the same URL as the blurred background, shown as a square with rounded corners. The caller
+ * fixes one side and aspectRatio derives the other, so a failed load leaves an empty square rather
+ * than collapsing the layout.
+ */
+@Composable
+private fun OrderPoster(display: UpcomingOrderDisplay, modifier: Modifier = Modifier) {
+    SubcomposeAsyncImage(
+        model = display.posterImageUrl,
+        contentDescription = display.showName,
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(borderRadiusXl)),
+        contentScale = ContentScale.Crop,
+        error = { Spacer(Modifier.fillMaxSize()) },
+        loading = {},
+    )
+}
+
+@Composable
+private fun OrderCardColumn(
+    display: UpcomingOrderDisplay,
+    showPoster: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Title and sections read the same countdown. A show today therefore gets the expired
         // title and no day figure, and a null countdown gets the regular title with no figure.
         OnboardingCountdownBar(
@@ -225,20 +293,9 @@
             sections = countdownSectionsFor(display.countdown),
         )
 
-        // This loads the same URL as the blurred background, shown as a square with rounded
-        // corners. The fillMaxWidth and aspectRatio modifiers fix the square's size, so a failed
-        // load leaves an empty square rather than collapsing the layout.
-        SubcomposeAsyncImage(
-            model = display.posterImageUrl,
-            contentDescription = display.showName,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(borderRadiusXl)),
-            contentScale = ContentScale.Crop,
-            error = { Spacer(Modifier.fillMaxSize()) },
-            loading = {},
-        )
+        if (showPoster) {
+            OrderPoster(display = display, modifier = Modifier.fillMaxWidth())
+        }
 
         // Builds the info strings with the helper extension on the display. The style below
         // matches the countdown title's font and size.
@@ -260,8 +317,8 @@
 }
 
 /**
- * Uses the same pair of weighted spacers as the order view, so the spinner is centered vertically
- * in the remaining column height.
+ * The two spacers both take weight 1f, so they split the leftover height equally and center the
+ * spinner vertically in the column.
  */
 @Composable
 fun UpcomingOrderLoadingView(scope: ColumnScope) {
